The garbage list lets users expand or collapse categories only one arrow at a time. A screen with several categories has no way to open or close them all from one control. The adapter also cannot say whether everything is already open, which such a control would need to choose its label. Add whole-list expand/collapse that the screen can drive, without disturbing rows that are already in the requested state.

Each row's open or closed state lives in the bean's extend flag. On bind, the adapter reads that flag to set the arrow rotation (0 when expanded, 180 when collapsed) and to show or hide the nested list or the empty message. The arrow click handler flips the flag for that one row and animates the arrow. Nothing at the adapter level touches more than one bean's extend flag. A hosting activity, which builds the adapter from its own bean array and registers a selection listener, would have to walk the beans itself and guess which positions to refresh. That logic belongs here, next to the only code that knows how the flag maps to views.

I will add one public method that sets the flag on every category and one that reports whether all categories are expanded. One obvious route is to set the flags and call notifyDataSetChanged. I avoid that because every bind builds a fresh ChildItemAdapter and layout manager for the row. A full refresh would throw those away even for rows whose state did not change. Instead the setter compares each bean's isExtend with the requested value and calls notifyItemChanged only for positions that actually flip. Rebinding a flipped row uses the existing expanded and collapsed branches, so the arrow snaps to 0 or 180 without animating. That seems right for a bulk action, and there is no need to reuse animateArrow per row. I considered calling toggleExpand for each row, but it needs a holder, and offscreen rows have none.

Edge cases follow the adapter's existing conventions. garbageItems may be null, since getItemCount already guards it, so both methods treat null as an empty list. Null slots are skipped, matching the early return in onBindViewHolder. For the query, I need a value for "nothing to expand". Returning false when there is no non-null category means a control asking "is everything open?" offers "expand all" on an empty list, which is harmless. I also update the class header comment, which currently says only that the arrow toggles the flag.

Here is an example with three categories whose extend flags are true, false, true. Today isExtend differs per row, and the only way to change them is three separate arrow taps. With the new lines, isAllExtended returns false. setAllExtended(true) then changes only position 1 and notifies only position 1, after which isAllExtended returns true. A following setAllExtended(false) notifies positions 0, 1 and 2 and leaves every arrow at 180. For an array of only nulls, isAllExtended returns false and setAllExtended notifies nothing.

A test should pin down three things. Only positions whose flag changes are notified. Calling the setter twice with the same value notifies nothing the second time. The query ignores null slots and returns false for null or all-null arrays. The selection listener, the constructor and existing binding behaviour are untouched, so the activity's current calls compile and behave as before.

@@ -4,7 +4,8 @@
  * in the GarbageListBean objects (allSelect, extend), so a recycled row is rebuilt from its bean
  * on every bind. The header checkbox pushes selection down to the child adapter and child checks
  * pull the header checkbox along; both report a selected size to the single SelectionListener. The
- * arrow toggles the extend flag and animates a half-turn rotation.
+ * arrow toggles the extend flag and animates a half-turn rotation. All categories can also be
+ * expanded or collapsed at once; only rows whose flag changes are rebound.
  */
 package app.garbage;
 
@@ -303,6 +304,44 @@
 	}
 
 	/**
+	 * Expands or collapses every category at once. Only rows whose extend flag actually changes
+	 * are rebound, so unchanged rows keep their child adapters; rebound rows take the new arrow
+	 * rotation without animating. Null slots are skipped.
+	 */
+	public void setAllExtended(boolean extend) {
+		if (garbageItems == null) {
+			return;
+		}
+		for (int i = 0; i < garbageItems.length; i++) {
+			GarbageListBean item = garbageItems[i];
+			if (item != null && item.isExtend() != extend) {
+				item.setExtend(extend);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether every non-null category is expanded. Returns false when there is no
+	 * category at all, so a single expand/collapse control can pick its label from it.
+	 */
+	public boolean isAllExtended() {
+		boolean any = false;
+		if (garbageItems != null) {
+			for (GarbageListBean item : garbageItems) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isExtend()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
 	 * isSelect is the new checked state; selectSize is the size value returned or reported by the
 	 * child adapter.
 	 */
